Every notification goes out under the same id, so a battery alert wipes out an unrelated alarm or app notice that the user has not read yet. Let a caller optionally choose which notification it is posting, so that different ones can stay side by side, each opening its own intent. Also let callers withdraw a single notification. Existing calls must behave as they do now.

At the end of createNotification the builder's result goes to notify with the literal id 1. The system treats the id as the notification's identity, so a second call never adds an entry; it replaces the first. The alarm, apps and battery receivers all call this method, so whichever fires last wins and the earlier message disappears unread. The channel does not help: a different channelId still posts under 1. The cause is simply that the caller has no say in the id.

The smallest remedy is an extra notificationId parameter, placed last and defaulting to 1. The battery receiver passes at least its first arguments by position, and a trailing default leaves such calls compiling and posting exactly as before. I could derive the id from channelId instead, which needs no parameter, but that would silently change what current callers get, and it still could not separate two notices on one channel. A counter would be worse, because repeated updates of the same notice would pile up.

Changing the id alone is not enough. The PendingIntent's request code is channelId.hashCode(), and FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. Two visible notifications on one channel, with intents differing only in extras, would therefore both open with the later extras. The request code has to depend on the id too. I add 31 times the id's distance from the default: this is zero for the default, so today's code is preserved, and because 31 is odd, distinct ids on one channel always give distinct codes, even when the Int arithmetic wraps. Two different channels can still land on the same number, as string hashes already can, but the multiplier keeps neighbouring channel names from meeting at neighbouring ids.

Take two calls on the channel "channel", and call its hash H. At present both use request code H and id 1, so only the second survives. With the new parameter, a first call that omits it still uses H and id 1, while a second passing 2 uses H + 31 and id 2, so both stay and each keeps its own extras. Repeating the call with 2 replaces only that one, which is the right behaviour for an update.

Once ids differ, a caller also needs a way to take one down when it is out of date, so I add a small method that cancels by id, with the same default. Cancelling an id that is not showing does nothing, so no guard is needed. The default is a public constant, so callers can avoid it when picking their own ids. The comments about the fixed id and the shared PendingIntent become false and must be reworded. A test should pin down that omitting the id posts under 1, that ids 1 and 2 on one channel coexist with their own extras, and that cancelling 2 leaves 1 in place.

@@ -2,7 +2,8 @@
  * Builds and posts a high-priority notification whose collapsed and expanded layouts are custom
  * RemoteViews holding the same title, body, button text and image. One call sets up the channel
  * and fills both layouts. It then sets sound, vibration and auto-cancel, attaches a PendingIntent
- * that launches the given intent, and posts the result under a fixed id.
+ * that launches the given intent, and posts the result under the id the caller picks, or under a
+ * default id if none is given. A posted notification can be withdrawn again by its id.
  */
 package com.dralafen.cleaner.junk.remove.utils
 
@@ -29,7 +30,10 @@
         title: String,
         body: String,
         buttonText: String,
-        intent: Intent
+        intent: Intent,
+        // Notifications with different ids are shown side by side; reusing an id replaces the
+        // notification already posted under it.
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ) {
         // The channel extension is called only on API level N (24) and above; older releases skip
         // this step.
@@ -75,14 +79,26 @@
                     flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // The request code comes from channelId, so calls on the same channel share one
-                // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this intent's.
-                setContentIntent(PendingIntent.getActivity(context, channelId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                // The request code comes from channelId and notificationId, so notifications that
+                // are visible together on one channel keep their own extras. A repeated call with
+                // the same pair reuses the PendingIntent, and FLAG_UPDATE_CURRENT replaces its
+                // extras with this intent's. For the default id it is just the channel's hash.
+                val requestCode =
+                    channelId.hashCode() + 31 * (notificationId - DEFAULT_NOTIFICATION_ID)
+                setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             }.also { builder ->
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
-                // Because the id is fixed at 1, each call replaces the notification that a
-                // previous call posted.
-                notificationManagerCompat.notify(1, builder.build())
+                notificationManagerCompat.notify(notificationId, builder.build())
             }
     }
+
+    // Withdraws the notification posted under the given id and leaves all others in place.
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    companion object {
+        // Shared by every call that does not choose an id of its own.
+        const val DEFAULT_NOTIFICATION_ID = 1
+    }
 }
